Once a network probe is started there is no way to call it off. A screen that starts a probe and then goes away still holds the probe, its 15-second timer and the eventual result message. Callers also cannot tell whether a new probe would be accepted, so they cannot know when the old one has wound down. Callers need a way to stop a running probe quietly and to ask whether a probe is still busy. A result that arrives after a probe has been stopped or has timed out should be dropped, not delivered.

Today the probe has three ways to end: the task completes, the task reports an error, or the 15-second timer fires. In each case the controller clears `isProbingNetwork` and sends an observer message. Completion sends `EVENT_TYPE_PROBE_NETWORK` with the run result in arg1. An error sends `EVENT_TYPE_PROBE_ERROR` with -5 in arg1 and the code in arg2. A timeout sends `EVENT_TYPE_PROBE_ERROR` with -5 in arg1. Nothing lets the caller end the probe on purpose. Callers start probes from fragments and activities with `StartProbeNetwork(null, null)`, so a screen that is left while a probe runs can only wait for one of those three outcomes.

The timeout path already does most of what a user stop needs. `OnExecuteTimeout` clears `isProbingNetwork`, calls `m_ProbeNetworkAsyncTask.cancel(true)` and stops the timer. It deliberately leaves `m_ProbeNetworkAsyncTask` set, because the task's cancel callback reaches `OnCancel`, which clears the field and calls `reuseWISPrController`. A public stop method should follow the same sequence: clear the flag, cancel the task, stop the timer and leave the field for `OnCancel`. The one difference is that it sends no message. The caller asked for the stop and needs no error event telling it so.

I keep the task field set on stop, and that is deliberate. If the stop cleared `m_ProbeNetworkAsyncTask` itself, a caller could start a fresh probe at once. The old task's `OnCancel` would then arrive later, null out the new task's field and reuse the WISPr controller underneath the running probe. Leaving the field set means `StartProbeNetwork` keeps refusing, because its condition is `!isProbingNetwork && m_ProbeNetworkAsyncTask == null`, until the cancelled task has actually reported back. I update the comment in `StartProbeNetwork` to say this.

That refusal period creates the second gap. A caller has no way to learn when a new start would be accepted. I add a query that returns `isProbingNetwork || m_ProbeNetworkAsyncTask != null`, which is exactly the negation of the start condition. When it returns false, `StartProbeNetwork` will accept. When it returns true, a probe is either running or winding down after a stop or timeout. A query that returned only the flag would turn false immediately after a stop even though a start would still fail, so the caller would be misled.

I considered a separate cancelled event with the next free number after `EVENT_TYPE_PROBE_ERROR`. I rejected it. The header pins the probe numbers at 8 and 9, and other code may well continue the numbering from there. The observer interface `MWLanLoginCacheObserver` is implemented by at least an activity and a fragment, so adding a callback to it would break them. A boolean return from the stop method, true when a running probe was stopped and false when there was nothing to stop, gives the caller everything it needs without touching either.

Stopping raises the question of late results. If the task's run had already finished when `cancel(true)` is called, or if `WISPrAsyncTask` delivers its result even after cancellation, `OnExecuteCompleted` or `OnExecuteError` could still arrive for the probe command. Under the present code that sends a full result or error message after the caller said it no longer wants one. The same can probably happen after a timeout: the observer first gets the -5 timeout error and then possibly a result event as well. Whether the task suppresses completion after cancel depends on `WISPrAsyncTask` and still has to be checked. The controller should not rely on it either way.

So both probe branches of `OnExecuteCompleted` and `OnExecuteError` get a guard. If `isProbingNetwork` is already false, the probe ended earlier through a stop or a timeout and its outcome was already settled. The handler then only clears `m_ProbeNetworkAsyncTask`, because the task is done, and returns without a message. It does not call `StopTimeoutTimer` in that path. The timer is shared through the superclass's `StartTimeoutTimer`/`StopTimeoutTimer`, and by then it may be running for an update, so stopping it there could silently disarm the update's timeout. The normal, non-stale paths keep their existing order and messages unchanged.

The guard cannot swallow a legitimate result. `isProbingNetwork` is set true in `StartProbeNetwork` before the task executes. It becomes false only in the completion and error handlers themselves, in `OnExecuteTimeout`, in `OnCancel` or in the new stop method. While a probe runs normally, the flag is true when its completion arrives, and the message goes out as before.

There is one interaction with the timer that I want stated. The stop method calls `StopTimeoutTimer`, just as the timeout and completion paths already do. Because `StartProbeNetwork` does not check update state, a probe and an update could overlap, and stopping the probe would then also stop a timer the update might be using. That risk already exists in every probe ending path, so the stop method neither adds to it nor fixes it. I leave it as it is rather than widen the change.

`OnExecuteTimeout` dispatches on `isProbingNetwork`. After a user stop the flag is false and the timer is stopped, so no probe timeout fires later. Even if a tick slipped through, the flag would route it to `super.OnExecuteTimeout()` and not to a second probe error. I extend the comment in `OnExecuteTimeout` to say that the stop shares its rule about the task field. I extend the comment in `OnCancel` to say that it serves both the timeout and the stop.

Here is an example. A probe is running and the caller stops it. Today there is nothing to call, and about fifteen seconds later the observer receives what = 9 with arg1 = -5, or receives what = 8 with the run result if the probe finishes first. With the new lines, the stop returns true, no message is sent, the flag is false and the query still returns true until `OnCancel` clears the task. After that the query returns false, and a new `StartProbeNetwork` returns true. Calling the stop a second time, or with no probe running, returns false and changes nothing.

Here is a second example. A probe times out, so the observer gets what = 9 with arg1 = -5. Suppose the task then still reports completion with result 0. Today that becomes a second message, what = 8 with arg1 = 0, contradicting the timeout. With the guard, the completion only clears the task field and no second message is sent.

Nothing callers use today changes. `StartProbeNetwork` keeps its signature, its 15-second timer and its refusal rule. The event constants, the message contents on the normal paths and the login-cache methods are untouched. The new stop and query methods are additions, and the observer interface stays as it is.

A test should pin down several things. Stopping a running probe returns true and sends no message. A second stop returns false. The busy query stays true until the cancel callback arrives and then turns false. A start attempted in that window returns false, and a start after it succeeds. A completion or error delivered after a stop or a timeout produces no observer message and leaves the timer alone. A normal completion still sends what = 8 with the run result.

@@ -6,6 +6,12 @@
  * and cancel callbacks handle the probe and pass other work to the superclass. The event numbers
  * continue after the update ones, so EVENT_TYPE_PROBE_NETWORK is 8 and EVENT_TYPE_PROBE_ERROR is
  * 9.
+ *
+ * A running probe can also be stopped by the caller with StopProbeNetwork. A stop sends no
+ * message; it cancels the task the same way the timeout does and leaves the task reference for
+ * OnCancel to clear. Until that happens IsProbingNetwork keeps returning true and
+ * StartProbeNetwork keeps refusing. A result or error that still arrives for a probe that was
+ * already stopped or timed out is dropped without a message.
  */
 package renmerix;
 
@@ -103,7 +109,9 @@
 		boolean bSuccess = false;
 
 		// Only a probe already running blocks a new one; update and login state are not checked
-		// here.
+		// here. A probe that was stopped or timed out keeps blocking until its task has reported
+		// back and cleared m_ProbeNetworkAsyncTask; IsProbingNetwork tells the caller when that
+		// has happened.
 		if (!isProbingNetwork && m_ProbeNetworkAsyncTask == null) {
 			m_ProbeNetworkAsyncTask = new WISPrAsyncTask(this,
 					COMMAND_TYPE_PROBE_NETWORK);
@@ -121,13 +129,47 @@
 		return bSuccess;
 	}
 
+	/**
+	 * 停止正在进行的网络探测。停止时不会发送任何消息。
+	 * 
+	 * 与超时处理相同，探测任务被取消后，任务引用由OnCancel清除；在此之前
+	 * IsProbingNetwork仍返回true，StartProbeNetwork仍会拒绝新的探测。
+	 * 
+	 * @return 有正在进行的探测并已停止时返回true；没有可停止的探测时返回false。
+	 */
+	public boolean StopProbeNetwork() {
+		boolean bStopped = false;
+
+		if (isProbingNetwork && m_ProbeNetworkAsyncTask != null) {
+			isProbingNetwork = false;
+
+			// Same rule as OnExecuteTimeout: m_ProbeNetworkAsyncTask stays set so that a new
+			// probe cannot start before the cancelled task's OnCancel has cleared it and called
+			// reuseWISPrController.
+			m_ProbeNetworkAsyncTask.cancel(true);
+			StopTimeoutTimer();
+			bStopped = true;
+		}
+		return bStopped;
+	}
+
+	/**
+	 * 查询网络探测是否仍在进行（包括已停止或超时但任务尚未结束的情况）。
+	 * 
+	 * @return 返回false时，StartProbeNetwork可以开始新的探测；否则返回true。
+	 */
+	public boolean IsProbingNetwork() {
+		return isProbingNetwork || m_ProbeNetworkAsyncTask != null;
+	}
+
 	@Override
 	protected void OnExecuteTimeout() {
 		if (isProbingNetwork) {
 			isProbingNetwork = false;
 
 			// m_ProbeNetworkAsyncTask stays set here. The task's onCancelled then reaches OnCancel
-			// below, which clears it and calls reuseWISPrController.
+			// below, which clears it and calls reuseWISPrController. StopProbeNetwork follows the
+			// same rule.
 			m_ProbeNetworkAsyncTask.cancel(true);
 			StopTimeoutTimer();
 
@@ -142,6 +184,13 @@
 	@Override
 	public void OnExecuteCompleted(Integer aCommand, Integer result) {
 		if (aCommand == COMMAND_TYPE_PROBE_NETWORK) {
+			if (!isProbingNetwork) {
+				// The probe was already stopped or timed out, and its outcome was settled then,
+				// so this late result is dropped. The timeout timer is left alone because it may
+				// now be running for an update.
+				m_ProbeNetworkAsyncTask = null;
+				return;
+			}
 			isProbingNetwork = false;
 			m_ProbeNetworkAsyncTask = null;
 			StopTimeoutTimer();
@@ -160,6 +209,12 @@
 	@Override
 	public void OnExecuteError(Integer aCommand, int aErrorCode) {
 		if (aCommand == COMMAND_TYPE_PROBE_NETWORK) {
+			if (!isProbingNetwork) {
+				// Late error for a probe that was already stopped or timed out: drop it without
+				// a message and leave the shared timeout timer alone.
+				m_ProbeNetworkAsyncTask = null;
+				return;
+			}
 			isProbingNetwork = false;
 			m_ProbeNetworkAsyncTask = null;
 			StopTimeoutTimer();
@@ -187,6 +242,7 @@
 	@Override
 	public void OnCancel(Integer aCommand) {
 		if (aCommand == COMMAND_TYPE_PROBE_NETWORK) {
+			// Reached after a timeout or after StopProbeNetwork; only now may a new probe start.
 			m_ProbeNetworkAsyncTask = null;
 			isProbingNetwork = false;
 			reuseWISPrController();
